When a large article row is bound while its content is changing, the lead-art image, type icon, headline, date and sticker are faded, but the views that stand in for the picture are not. A row whose picture is still loading or has failed therefore keeps its picture background, spinner or error view at full strength beside faded text, so the row looks only half updated. The whole row should fade together whatever state the picture is in, and return to normal together when the change is over. Nothing else about the row should change.

The large row receives isChanging on every bind and passes it to the base class's fadeViews together with five views: imageView, imageTypeView, headlineView, dateView and stickerView. That would be the whole row if the picture area only ever contained the lead art. It does not, because the same bind goes on to give setPictureState a background view, an error view and a loading view, and these three never reach fadeViews.

The cause is easy to overlook, since the three state views are not fields of this class. The header comment says that they are looked up by id on every bind, so anyone who builds the fade list from the fields gets exactly the five views that are there now. The list matches the fields, but it does not match what the row can show.

Take a row with isChanging true whose picture has failed to load. Under the present lines fadeViews gets true and the five views, so the headline, date and sticker fade, and so does imageView, which probably has nothing useful to show at that moment. The error view and its background get no fade call and stay as they are. Under the new lines fadeViews gets true and eight views, so the error view and the background are treated exactly as the headline is.

Now take the following bind of the same holder, with isChanging false. At present the five views are handed over with false, and the state views are again left out, which does no harm because they were never faded. Once they are faded, they have to be restored too. Passing all eight views on every bind, for true and for false alike, covers this: a recycled holder cannot leave a dim spinner behind, provided fadeViews restores its views when it gets false. It must already do so for the headline, or recycled rows would stay faded today.

I could pass only the state view that is on screen at the time, but I decide against it. The picture state is set after the fade in bind, and a load may finish or fail later, when no bind takes place. A choice made at bind time could then be wrong a moment later. Fading all three regardless of their visibility means that whichever one appears already has the right look, and fading a hidden view costs nothing that a user can see.

Another option is to set alpha on the three views directly in this class. That would need the fade strength, which belongs to the base class, and it would go wrong if fadeViews animates instead of assigning a value. Using the same base call keeps a single definition of what fading means for a row, so the picture area cannot drift away from the text.

For the fade I need references to the three views, so I keep them in fields next to the existing ones, declared as plain View. That type is enough for fading. I leave the arguments of setPictureState as they are, because that method probably expects more specific types for some of them, and a View field would then not be accepted. The price is that the ids are named in two places, which I state in the header comment so that nobody takes it for an accident.

The list grows from five views to eight, and the reason for the last three is not obvious from their names alone. I therefore move the call into a small private function, fadeRow, whose comment explains why the state views belong there. bind calls it at the point where it calls fadeViews today, right after the date's layout parameters are assigned and before setLeadArtIcon, so the order of the binding steps is unchanged.

A few things in the base class and the layout still have to be checked. fadeViews probably takes a variable number of views, since rows with different contents share it, and eight arguments rely on that. If setPictureState changes the alpha of a state view itself, it runs after the fade and would win. If one state view is nested inside another in the layout, their fades would multiply, and only the outer one should then be passed.

A test should inflate the large row, bind it with isChanging true and compare the three state views with headlineView, expecting the same fade result. It should then bind the same holder with isChanging false and expect all of them to be back at their normal look. The second bind matters most, because it guards against a recycled row that keeps a dimmed picture area. If the fade turns out to be animated, the test has to let the animation finish before it compares anything.

Callers are not affected. FeatureAdapter creates LargeArticleViewHolder for ViewType.LargeArticle, and neither the constructor nor the signature of bind changes. The click handler still receives isChanging with the article, the section title and the index. The only visible difference is in the picture area of a row that is bound while changing. The header comment and the comment above setPictureState need to follow, as the state views now also live in fields and take part in the fade.

@@ -3,8 +3,9 @@
  * headline, a date and a sticker. bind sets the date's bottom margin first. It then hands each
  * view to the shared base class in this order: fade state, lead-art icon, picture loading states,
  * headline with the large icon size, background, date, mask, sticker and finally the click
- * handler. The background, error and loading state views are looked up by id on every bind rather
- * than kept in fields.
+ * handler. The fade state also covers the background, error and loading state views, so whatever
+ * stands in for the picture fades with the rest of the row. Those three are kept in fields as
+ * plain views for the fade only. setPictureState still gets them by id lookup on every bind.
  */
 package com.cyvivik.leparisienrssplayer.feature.viewholder.article
 
@@ -37,6 +38,15 @@
     private val stickerView: TextView =
         itemView.findViewById(R.id.stickerLargeArticle)
 
+    // Views that take the place of the lead art while it loads or after it has failed. They are
+    // held as plain views because they are only needed here for fading.
+    private val stateBackgroundView: View =
+        itemView.findViewById(R.id.stateBackgroundImageArticle)
+    private val stateErrorView: View =
+        itemView.findViewById(R.id.stateErrorImageArticle)
+    private val stateLoadingView: View =
+        itemView.findViewById(R.id.stateLoadingImageArticle)
+
 
     fun bind(
         isFirst: FeatureAdapter.PaddingTop,
@@ -61,18 +71,13 @@
         }
         dateView.layoutParams = layoutParams
 
-        super.fadeViews(
-            isChanging,
-            imageView,
-            imageTypeView,
-            headlineView,
-            dateView,
-            stickerView
-        )
+        fadeRow(isChanging)
 
         super.setLeadArtIcon(imageTypeView, article.content.leadArt)
         // Passes the full and placeholder URLs together with the background, error and loading
-        // state views, plus the headline colour and the lead-art legend.
+        // state views, plus the headline colour and the lead-art legend. The state views are the
+        // ones fadeRow has already handled, so a state that appears after this bind has the same
+        // fade as the rest of the row.
         super.setPictureState(
             imageView,
             article.content.leadArt.url,
@@ -99,5 +104,25 @@
         super.setOnClickListener(article, isChanging, rubriqueTranche, indexArticle)
     }
 
+    /**
+     * Applies the fade state to every view that shows part of the article. The picture area can
+     * hold the lead art or one of its state views, and that can change after the bind, so all of
+     * them are passed whichever is on screen. Passing the same views for both values of
+     * [isChanging] also keeps a recycled row from holding on to an old fade.
+     */
+    private fun fadeRow(isChanging: Boolean) {
+        super.fadeViews(
+            isChanging,
+            imageView,
+            imageTypeView,
+            headlineView,
+            dateView,
+            stickerView,
+            stateBackgroundView,
+            stateErrorView,
+            stateLoadingView
+        )
+    }
+
 
 }
